The offerwall part of the gift test cannot fail as written. It checks that the button stays hidden after the news status is applied with the flag off. But the button is already invisible from the full-touch screen just before, so the check passes whatever the news status does.

The static state the tests change is also restored only when every earlier check passes. The offerwall flag and the signed-in account can therefore leak into later tests after a failure.

The check should start from a visible button, and the shared state should be put back after every test.

The gift test in this class walks the offerwall button through several screens. Entering the title screen makes `btn_offer` visible, which the test asserts. Applying `UI_STATUS_FULLTOUCH` hides it, which is also asserted. Then the test sets `GiftData.isOfferwallEnabled` to false, applies `UI_STATUS_NEWS`, sets the flag back to true and asserts that the button is `View.INVISIBLE`. The comment above that block says the point is to show that visibility is decided when the status changes, not read live from the flag.

The trouble is the order. The last assertion before the news block already established `INVISIBLE`. If applying the news status did nothing at all to the button, the final assertion would still hold. If it ignored the flag entirely, the assertion would also hold. The check is vacuous, so the claim in the comment is not pinned down by anything.

The fix that the test's own steps suggest is to make the button visible again before the news block. The test already shows that entering `UI_STATUS_TITLE` with the flag on yields `View.VISIBLE`, because that is the first assertion on the button. So I re-enter the title screen after full-touch and assert `VISIBLE` there.

The news block then starts from a known visible button. The final `INVISIBLE` assertion now means something: the transition to news with the flag off hid a button that was showing, and restoring the flag afterwards did not bring it back. I considered dropping the full-touch step and going straight from title to news. But the full-touch check is an existing assertion about its own screen, and I keep every check that is already there.

To make the second half of the comment concrete, I also read `isOfferwallEnabled` again after the flag is restored and expect 1. This is the same call and value the test already uses after the title screen. Together the pair says the engine sees the offerwall as enabled while the button it drew at the news transition stays hidden.

For one pass through the block, the present lines run FULLTOUCH (invisible), NEWS with the flag off (invisible), and the assertion passes. It would pass even if the news branch were broken. Under the new lines the sequence is FULLTOUCH (invisible), TITLE (visible), NEWS with the flag off (invisible), flag back on (still invisible), `isOfferwallEnabled` returns 1. A news handler that ignored the flag or never touched the button would leave it visible and fail the check.

The second weakness is about static state. `GiftData.isOfferwallEnabled` is set to false and put back only by the line right after the news call. If that call throws, the flag stays false for whatever runs next in the same JVM. The account test has the same shape. It signs in "player1" with `RentevoLiveService.signIn` and resets to empty strings only on its last line. Any failed assertion in between leaves player1 signed in, and the next run of a test that starts by expecting `isRentevoLiveLogined` to be 0 would fail for an unrelated reason.

I could wrap each spot in try/finally. A single `@After` method is cleaner, though, because it covers both tests and any future test that touches the same statics. It sets the offerwall flag back to true, which is the value the gift test already treats as normal when it expects `isOfferwallEnabled` to be 1. It also signs in with two empty strings, which is the reset the account test already uses. This needs an import of `org.junit.After`.

With that in place, the inline reset in the account test is kept but turned into a check. After signing in with empty strings, the test asserts that `isRentevoLiveLogined` is 0 again, so signing out is pinned down and not merely assumed. I mend the comment there to say that the same reset also runs after every test. The header comment of the class only says that each test seeds static state before calling into Natives, so it gets a short addition saying the flipped state is put back afterwards.

Other edge cases stay as they are. The analytics test already clears `AnalyticsService.sent` first. The news polling loop is independent of the offerwall flag. The award dialog at the end of the gift test runs after the flag is restored, as before. The restore in the gift test itself stays too, because the `isOfferwallEnabled` check right after it depends on the flag being true again inside the test, before `@After` runs.

@@ -2,7 +2,8 @@
  * Covers the outside services as the engine reaches them: gifts and the offerwall button, the news
  * feed on menu screens, the title component and URL opening, analytics and the account service.
  * The services come from com.rentevo.nexus2.stubs, whose static state each test seeds before it
- * calls into Natives.
+ * calls into Natives. State that a test flips is put back after every test, so a failing check
+ * can't leak it into the tests that follow.
  */
 package com.rentevo.nexus2;
 
@@ -24,6 +25,7 @@
 import com.rentevo.nexus2.stubs.RentevoLiveService;
 import com.rentevo.skelneo.ui.SkeletonUIControllerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,14 @@
 	@Before
 	public void start() {
 		game = Engine.start().get();
+	}
+
+	@After
+	public void restoreSharedState() {
+		// The offerwall flag and the signed-in account are static, so a test that fails half way
+		// must not leave them changed for the tests that run after it in the same JVM.
+		GiftData.isOfferwallEnabled = true;
+		RentevoLiveService.signIn("", "");
 	}
 
 	int visibility(int id) {
@@ -64,12 +74,19 @@
 		assertEquals(2, ShadowLog.getLogsForTag("GiftServer").size());
 		call("OnUIStatusChange", SkeletonUIControllerView.UI_STATUS_FULLTOUCH);
 		assertEquals(View.INVISIBLE, visibility(R.id.btn_offer));
+		// Back on the title screen the button shows again, so the news check below starts from a
+		// visible button; from a hidden one it would pass whatever the news status did.
+		call("OnUIStatusChange", SkeletonUIControllerView.UI_STATUS_TITLE);
+		assertEquals(View.VISIBLE, visibility(R.id.btn_offer));
 		// The flag is false only while the news status is applied, yet the button stays hidden
-		// after the flag is restored, so visibility is decided when the status changes.
+		// after the flag is restored, so visibility is decided when the status changes. If a
+		// step here fails, restoreSharedState puts the flag back.
 		GiftData.isOfferwallEnabled = false;
 		call("OnUIStatusChange", SkeletonUIControllerView.UI_STATUS_NEWS);
 		GiftData.isOfferwallEnabled = true;
 		assertEquals(View.INVISIBLE, visibility(R.id.btn_offer));
+		// The engine again reads the offerwall as enabled; only the button keeps the hidden state.
+		assertEquals(1, call("isOfferwallEnabled"));
 
 		// The award reaches the engine with its arguments only once the positive button is
 		// pressed; the looper is idled so any posted work has run before the check.
@@ -130,8 +147,10 @@
 		assertEquals(1, call("isRentevoLiveLogined"));
 		assertEquals("player1", new String((byte[])call("getRentevoLiveID")));
 		assertEquals("secret", new String((byte[])call("getRentevoLivePW")));
-		// Resets the static account to empty strings so that later tests in the same JVM don't see
-		// player1.
+		// Signing in with empty strings counts as signed out again. restoreSharedState does the
+		// same reset after every test, so later tests in the same JVM don't see player1 even when a
+		// check above fails.
 		RentevoLiveService.signIn("", "");
+		assertEquals(0, call("isRentevoLiveLogined"));
 	}
 }
